The tree listing is all or nothing today: with recursion on it covers every directory below the root, and with recursion off it covers only the root. On a deep tree there is no way to look just a level or two down.

Let callers set how many levels below the root are covered, and read the setting back. Zero means the root alone, and negative values are rejected. Recorded paths and listed entries must stop at the same level. With recursion off, still only the root is covered. Without a limit, everything stays as it is now.

The only control over how far a build reaches is the boolean `recursive`. The lambda passes it to `register`, which fills the path map, and the walk tests the same field before it puts a node's children on the work list. Both therefore know two reaches: the root alone, or the whole subtree. Nothing in either place knows how deep it is, so there is no point at which a limit could apply.

Two traversals have to agree. If only the walk stopped early, the map would hold paths for directories that contribute no entries, and a deep tree would still be visited in full to compute them. If only `register` stopped early, the walk would deliver entries whose directory has no path, and the relative directory column reads that map. So the limit has to govern both, from the same number.

I express the reach as a count of levels still allowed below a node. Non-recursive becomes zero, recursive becomes the configured limit, and a small private method, `levelsBelowRoot`, makes that translation. The default limit is `Integer.MAX_VALUE`. That avoids a special value for "no limit" and a second condition in each traversal: both simply ask whether the count is greater than zero. No real tree is deep enough to use that number up, and a recursive `register` would run out of stack long before.

In `register` the count replaces the boolean parameter. It records the node first, as it does now, and goes into the children only when levels remain, passing one less each time. The method is private, so its changed signature touches nobody else. Paths are still joined from parent and child name in the same way; a limit only decides which nodes get one.

The walk is harder, because its work list holds bare nodes and a node does not say how deep it sits. I could ask the path map whether a child was registered, but that makes the walk depend on how the map compares keys, and two nodes that count as equal at different depths could then confuse it. Counting slashes in the recorded path is worse, since a name might contain one. Turning the walk into a recursive method would work, but it would replace a loop that is fine for the sake of one number.

So I keep a second list, `workLevels`, in step with the work list. Whenever a node is taken from the front of one, its count is taken from the front of the other. Whenever children go in at the front, the same number of copies of the reduced count goes in at the front too. The order of the nodes is untouched, so the preorder result stays as it is. `Collections.nCopies` provides the copies, which needs two more imports, and I hold the children in a local so that the list and its size come from the same call.

Take a root with entry r and two children, a and d, holding entries x and z, where a also has a child b with entry y. With recursion on, the present code registers root, a, b and d, and the walk reaches r, x, y, z. With a limit of 1, `register` records root, a and d. The work list starts as root with count 1, then becomes a and d with counts 0 and 0, and neither is opened. The entries reached are r, x, z.

With a limit of 2 on the same tree, a and d are queued with 1 and 1. Taking a leaves d with 1, and b goes in ahead of it with 0, so the lists read b, d and 0, 1. That mixed state is why the counts have to be inserted at the same positions and not appended. The result is r, x, y, z, the same as without a limit, since the tree has only two levels below its root. A limit of 0 gives r alone, just as switching recursion off does.

I read the reach once, at the start of the lambda. Today the flag is read for `register` and again on every step of the walk, so a change in between could leave the map and the entries covering different nodes. With the value in a local, one build always uses one reach, and a new setting applies from the next build. `isRecursive` keeps reporting only the flag, and switching recursion off and on again does not lose the limit.

A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the value in the message. Existing callers construct the object without arguments and toggle `setRecursive`, so they get the same listing as before. `RepositoryBrowser` also puts paths into `nodes` itself; if it is ever to offer a limit, how it does that still has to be checked.

Tests should pin the order and the set of entries for limits 0, 1 and 2 on a tree like the one above, and compare the keys of `nodes` with the directories that were walked in each case. They should also cover the default against a deep tree, a limit of 2 with recursion off giving only the root, the limit surviving that switch, and the rejection of -1 with the earlier limit left in place.

@@ -3,10 +3,13 @@
  * relative to the root. The tree builder lambda first clears the shared path map and refills it
  * through register. It then walks the nodes depth-first, adding every entry to allVisible and,
  * when accept allows, to display. When the recursive flag is false, both the path map and the walk
- * cover only the root. The relative-directory column reads the map afterwards.
+ * cover only the root. When it is true, both go down to the same depth limit, which by default cuts
+ * nothing off. The relative-directory column reads the map afterwards.
  */
 package talvatra;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,9 +23,14 @@
      */
     final Map nodes = Maps.create();
     private boolean recursive;
+    /**
+     * How many levels below the root a recursive build covers. Integer.MAX_VALUE means no limit.
+     */
+    private int maxDepth;
 
     public RelativePathTreeBuilder() {
         this.recursive = true;
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public Column relativeDirectoryColumn() {
@@ -32,19 +40,26 @@
     public TreeBuilder treeBuilder() {
         // The lambda returns null on both branches; its results go into display and allVisible.
         return (root, display, allVisible) -> {
+            // Read once, so that the path map and the walk always cover the same nodes.
+            int levels = this.levelsBelowRoot();
             this.nodes.clear();
             if (root != null) {
-                this.register((TreeNode) root, "", this.recursive);
+                this.register((TreeNode) root, "", levels);
             }
 
             if (root == null) {
                 return null;
             } else {
                 List workList = new LinkedList();
+                // Runs in step with workList: the levels still allowed below the node at the same
+                // position.
+                List workLevels = new LinkedList();
                 workList.add(root);
+                workLevels.add(Integer.valueOf(levels));
 
                 while (workList.size() > 0) {
                     TreeNode node = (TreeNode) workList.remove(0);
+                    int levelsLeft = ((Integer) workLevels.remove(0)).intValue();
                     Iterator entries = node.getEntries().iterator();
 
                     while (entries.hasNext()) {
@@ -56,10 +71,13 @@
                         allVisible.add(entry);
                     }
 
-                    if (this.recursive) {
+                    if (levelsLeft > 0) {
                         // Children are inserted at the front of the work list, so a node's whole
                         // subtree is finished before its later siblings (preorder depth-first).
-                        workList.addAll(0, node.getChildren());
+                        Collection children = node.getChildren();
+                        Integer childLevels = Integer.valueOf(levelsLeft - 1);
+                        workList.addAll(0, children);
+                        workLevels.addAll(0, Collections.nCopies(children.size(), childLevels));
                     }
                 }
 
@@ -84,16 +102,40 @@
         this.recursive = recursive;
     }
 
-    private void register(TreeNode node, String path, boolean recursive) {
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Limits a recursive build to the given number of levels below the root, starting with the next
+     * build. Zero covers the root alone, one adds its direct children, and Integer.MAX_VALUE, the
+     * default, covers the whole tree. The limit has no effect while the recursive flag is false.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
+    }
+
+    private int levelsBelowRoot() {
+        return this.recursive ? this.maxDepth : 0;
+    }
+
+    /**
+     * Records the path of the node and of its descendants down to the given number of levels.
+     */
+    private void register(TreeNode node, String path, int levels) {
         this.nodes.put(node, path);
-        if (recursive) {
+        if (levels > 0) {
             Iterator children = node.getChildren().iterator();
 
             while (children.hasNext()) {
                 TreeNode child = (TreeNode) children.next();
                 // Each child's path extends its parent's path with '/' and the child's name.
                 String childPath = StringUtil.join(path, "/", child.getName());
-                this.register(child, childPath, true);
+                this.register(child, childPath, levels - 1);
             }
         }
 
